The rebind pass of the profile card binding is hard to follow and risky to extend. It records which way each flag went in extra bits that nothing reads, repeats the same test for every tier text, and uses bare numbers for the dirty bits and masks, which must agree across the setters and the pass. Some names and comments also mislead: the expanded flag is unpacked into a variable named for the score. Please rewrite this so each output's trigger is plain to read. What the card shows, and when it rebinds, must stay exactly as today.

The setters and executeBindings() share a small protocol. Each setter ORs its own bit into dirtyFlags under the lock: 1 for the editable flag, 2 for the expanded flag, 4 for the profile. invalidateAll() assigns 8. The pass then tests its snapshot of those bits against 9, 10 and 12, each of which is one variable's bit plus 8. The scheme is sound, but nothing in the code says that 9 means "editable or everything"; a reader has to take the numbers apart each time.

The editable block is where most of the weight sits. It enters on flags & 9, unboxes the flag, then tests flags & 9 again although nothing has changed flags in between, so the inner test is always true. Inside it, a true flag ORs in 32, 128, 2048 and 8192, and a false one ORs in 16, 64, 1024 and 4096. The expanded block does the same with 512 and 256.

Those extra bits have no reader. The only tests on flags from that point on are against 9, 10 and 12, and none of these masks reaches above 8. The smallest extra bit is 16, so none of them can turn a later test from zero to non-zero or back. flags is also a local variable, so the bits vanish when the method returns. Dropping them cannot change what gets bound.

After that bookkeeping the same boolean is tested four more times: once for the card colour and once each for the diamond, gold and first tier strings. All four tests have the same answer, so one branch can hold all four assignments. I keep the lookups in their present order on each side, colour first, then diamond, gold and first, so the same resources are asked for in the same sequence.

The names are the other trap. The expanded flag is read into a local called hidden and then unboxed into isShowScore, which sounds like the editable flag's meaning. The editable flag itself is read into showScore. The comment in setExpandedFlag says the value is stored in hiddenFlag, while the line below it writes mExpandedFlag, and the one in setEditableFlag speaks of editableFlag where the field is mEditableFlag. Anyone adding an output that depends on one of these flags could easily pick the wrong one.

So I want names for the four bits and for the three masks, with each mask written as its variable's bit combined with the rebind-everything bit. That makes the relation between a setter and the block it triggers something the code states. The values stay 1, 2, 4 and 8, so the masks still come to 9, 10 and 12. dirtyFlags is a public field, and anything that inspects it keeps seeing the same numbers. The constants themselves can be private, since only this class needs them.

Take a card that is already bound, where only setEditableFlag(true) is called. The snapshot is 1. Under the present lines 1 & 9 is 1, the block runs, and flags grows to 1 + 32 + 128 + 2048 + 8192 = 10401. Then 10401 & 10 and 10401 & 12 are both 0, so only the card background and the three tier texts are written, using color_background and the with_score strings. Under the new lines flags stays 1, the same block runs, the other two are skipped, and the same four writes happen.

Now take setProfileItem followed by setExpandedFlag(true) before a pass. The bits accumulate to 6. Today 6 & 9 is 0, 6 & 10 is 2, flags becomes 518 after 512 is added, and 518 & 12 is 4, so the top layout goes to GONE and the rank title is refreshed. With the rewrite flags remains 6, 6 & 10 is 2 and 6 & 12 is 4. The layout is hidden and the title is rebuilt, while the tier texts and the card colour are left alone in both versions.

I considered going further and giving each group its own method that computes and writes in one go. It would read nicely, but it would interleave writing views with working out later values. The comment above the write section says views are written only once every value is computed, and that is a sensible property: if a lookup or getTierName() throws, no view has been touched yet. I keep the two halves, compute then write, and the order of the writes: top layout, card background, diamond, first and gold texts, then the rank title.

Null flags need care because they are the starting state for a card whose variables have not been set. safeUnbox turns null into false, so an unset editable flag gives the white background and the plain strings, and an unset expanded flag leaves the top layout visible. I still go through safeUnbox in both blocks, and only inside them. A null profile still leads to a null tier name being passed to the rank title format; that branch keeps its body and only its mask gets a name.

The locking is not something to touch. The setters mark their bit inside synchronized and request a rebind afterwards, and the pass reads the variables into locals before testing any mask. I rename the two locals after the fields they come from but leave the reads where they are, ahead of all the blocks. A flag changed in the middle of a pass therefore cannot make the computing half and the writing half disagree.

The numbers 46, 63 and 84 handed to notifyPropertyChanged are a different matter. They identify variables to the data binding library and are probably fixed by a table elsewhere in the program, so giving them private names here would suggest that this class owns them. I leave them alone. The setter parameters can take clearer names, since Java callers pass arguments by position. The mapper that builds this binding from a component and a view relies on none of these names either.

Comments that explain the protocol in numbers need to follow the new names, otherwise the reader is back to translating. That covers the three setters, the note about bits accumulating, the explanation ahead of each block and the one in invalidateAll(). The last of these still has to say why plain assignment is safe there: the rebind-everything bit is part of every mask, so losing the individual bits costs nothing.

A test should pin the outcome per trigger rather than the internals. For each variable alone, it should check that its own views change and that views in the other two groups keep a value planted beforehand. For invalidateAll(), all three groups should be refreshed. Both values and null for each flag are worth covering, as is a null profile. Checking that dirtyFlags reads 6 after the profile and expanded setters on an already bound card, before the next pass runs, would guard the bit values. All of these should hold before the rewrite as well as after it.

@@ -48,6 +48,21 @@
         VIEW_IDS.put(com.prirezo.app.R.id.image_plane, 19);
         VIEW_IDS.put(com.prirezo.app.R.id.guide_line_process_rank_point, 20);
     }
+
+    /**
+     * The dirty bits: one for each variable, and one that invalidateAll() sets to rebind everything.
+     */
+    private static final long DIRTY_EDITABLE = 1;
+    private static final long DIRTY_EXPANDED = 2;
+    private static final long DIRTY_PROFILE = 4;
+    private static final long DIRTY_ALL = 8;
+
+    /**
+     * The masks that executeBindings() tests: a variable's own bit, or the bit for everything.
+     */
+    private static final long MASK_EDITABLE = DIRTY_EDITABLE | DIRTY_ALL;
+    private static final long MASK_EXPANDED = DIRTY_EXPANDED | DIRTY_ALL;
+    private static final long MASK_PROFILE = DIRTY_PROFILE | DIRTY_ALL;
 
     /**
      * The dirty flags.
@@ -122,25 +137,24 @@
     }
 
     @Override
-    public final void setExpandedFlag(Boolean hidden) {
-        // Stored in hiddenFlag and marked with bit 2, which drives the masks 10 in executeBindings().
-        this.mExpandedFlag = hidden;
+    public final void setExpandedFlag(Boolean expanded) {
+        // Marked with DIRTY_EXPANDED, which MASK_EXPANDED picks up in executeBindings().
+        this.mExpandedFlag = expanded;
         synchronized (this) {
             // Bits are OR-ed, so setters called before one pass accumulate: setting the profile
-            // and then this flag leaves 4 | 2 = 6.
-            dirtyFlags |= 2;
+            // and then this flag leaves DIRTY_PROFILE | DIRTY_EXPANDED.
+            dirtyFlags |= DIRTY_EXPANDED;
         }
         notifyPropertyChanged(46);
         requestRebind();
     }
 
     @Override
-    public final void setEditableFlag(Boolean showScore) {
-        // showScore is stored in editableFlag and marked with bit 1, which drives the masks 9 in
-        // executeBindings().
-        this.mEditableFlag = showScore;
-        synchronized (this) {
-            dirtyFlags |= 1;
+    public final void setEditableFlag(Boolean editable) {
+        // Marked with DIRTY_EDITABLE, which MASK_EDITABLE picks up in executeBindings().
+        this.mEditableFlag = editable;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_EDITABLE;
         }
         notifyPropertyChanged(63);
         requestRebind();
@@ -148,10 +162,10 @@
 
     @Override
     public final void setProfileItem(ProfileItem profile) {
-        // Marked with bit 4, which drives the masks 12 in executeBindings().
+        // Marked with DIRTY_PROFILE, which MASK_PROFILE picks up in executeBindings().
         this.mProfileItem = profile;
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= DIRTY_PROFILE;
         }
         notifyPropertyChanged(84);
         requestRebind();
@@ -169,79 +183,47 @@
         }
         // The variables are read after the lock is released; a value changed after this point is
         // picked up by the next pass because its setter has re-marked its bit.
-        Boolean showScore = mEditableFlag;
-        Boolean hidden = mExpandedFlag;
+        Boolean editableFlag = mEditableFlag;
+        Boolean expandedFlag = mExpandedFlag;
         ProfileItem profile = this.mProfileItem;
 
-        boolean showScoreBoolean = false;
-        boolean isShowScore = false;
         int cardViewBgColorDraw = 0;
         int layoutTopViewVis = 0;
         String rankPointContent = null;
         String profileItemFirstTier = null;
         String profileItemGoldTier = null;
         String profileItemDiamondTier = null;
-        // Mask 9 is bit 1 or bit 8: after only setEditableFlag, flags is 1, and 1 & 9 = 1 runs
-        // this block while 1 & 10 and 1 & 12 are zero.
-        if ((flags & 9) != 0) {
-
-            // safeUnbox turns a null Boolean into false, so an unset flag selects the white
-            // background and the plain tier strings.
-            showScoreBoolean = ViewDataBinding.safeUnbox(showScore);
-            if ((flags & 9) != 0) {
-                if (showScoreBoolean) {
-                    flags |= 32 | 128 | 2048;
-                    flags |= 8192;
-                } else {
-                    flags |= 16 | 64 | 1024;
-                    flags |= 4096;
-                }
-            }
+        // After only setEditableFlag, flags is DIRTY_EDITABLE, so this block runs while the
+        // MASK_EXPANDED and MASK_PROFILE blocks are skipped.
+        if ((flags & MASK_EDITABLE) != 0) {
+
             // True selects color_background and the with_score strings; false selects color_white
-            // and the plain ones.
-            if (showScoreBoolean) {
+            // and the plain ones. safeUnbox turns a null Boolean into false.
+            if (ViewDataBinding.safeUnbox(editableFlag)) {
                 cardViewBgColorDraw = ViewDataBinding.getColorFromResource(cardView, com.prirezo.app.R.color.color_background);
+                profileItemDiamondTier = textTwo.getResources().getString(com.prirezo.app.R.string.my_profile_diamond_tier_with_score);
+                profileItemGoldTier = textFour.getResources().getString(com.prirezo.app.R.string.my_profile_gold_tier_with_score);
+                profileItemFirstTier = textThree.getResources().getString(com.prirezo.app.R.string.my_profile_first_tier_with_score);
             } else {
                 cardViewBgColorDraw = ViewDataBinding.getColorFromResource(cardView, com.prirezo.app.R.color.color_white);
-            }
-            if (showScoreBoolean) {
-                profileItemDiamondTier = textTwo.getResources().getString(com.prirezo.app.R.string.my_profile_diamond_tier_with_score);
-            } else {
                 profileItemDiamondTier = textTwo.getResources().getString(com.prirezo.app.R.string.my_profile_diamond_tier);
-            }
-            if (showScoreBoolean) {
-                profileItemGoldTier = textFour.getResources().getString(com.prirezo.app.R.string.my_profile_gold_tier_with_score);
-            } else {
                 profileItemGoldTier = textFour.getResources().getString(com.prirezo.app.R.string.my_profile_gold_tier);
-            }
-            if (showScoreBoolean) {
-                profileItemFirstTier = textThree.getResources().getString(com.prirezo.app.R.string.my_profile_first_tier_with_score);
-            } else {
                 profileItemFirstTier = textThree.getResources().getString(com.prirezo.app.R.string.my_profile_first_tier);
             }
         }
-        if ((flags & 10) != 0) {
+        if ((flags & MASK_EXPANDED) != 0) {
 
             // The value from setExpandedFlag, with null unboxed to false, decides the top layout:
             // true hides it with GONE, false shows it.
-            isShowScore = ViewDataBinding.safeUnbox(hidden);
-            if ((flags & 10) != 0) {
-                if (isShowScore) {
-                    flags |= 512;
-                } else {
-                    flags |= 256;
-                }
-            }
-
-            if (isShowScore) {
+            if (ViewDataBinding.safeUnbox(expandedFlag)) {
                 layoutTopViewVis = View.GONE;
             } else {
                 layoutTopViewVis = View.VISIBLE;
             }
         }
-        // Runs for bit 4 or bit 8; a null profile leaves the tier name null, and that null is
-        // still passed as the format argument.
-        if ((flags & 12) != 0) {
+        // Runs for DIRTY_PROFILE or DIRTY_ALL; a null profile leaves the tier name null, and that
+        // null is still passed as the format argument.
+        if ((flags & MASK_PROFILE) != 0) {
 
             String profileItemTierName = null;
             if (profile != null) {
@@ -252,17 +234,17 @@
         }
         // Views are written only after every value is computed, each under the same mask that
         // computed it, so a view whose inputs did not change keeps what it shows.
-        if ((flags & 10) != 0) {
+        if ((flags & MASK_EXPANDED) != 0) {
             layoutTop.setVisibility(layoutTopViewVis);
         }
-        if ((flags & 9) != 0) {
+        if ((flags & MASK_EDITABLE) != 0) {
             // A new ColorDrawable is created on each pass that runs this block.
             cardView.setBackground(new ColorDrawable(cardViewBgColorDraw));
             TextViewBindingAdapter.setText(textTwo, profileItemDiamondTier);
             TextViewBindingAdapter.setText(textThree, profileItemFirstTier);
             TextViewBindingAdapter.setText(textFour, profileItemGoldTier);
         }
-        if ((flags & 12) != 0) {
+        if ((flags & MASK_PROFILE) != 0) {
             TextViewBindingAdapter.setText(textSix, rankPointContent);
         }
     }
@@ -282,8 +264,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing drops any variable bits already set, which does no harm
-            // because bit 8 alone passes every mask.
-            dirtyFlags = 8;
+            // because DIRTY_ALL alone passes every mask.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
